The frame grid always puts an ad row wherever the frame list holds the ad marker 100. The screen has no way to show the grid without those rows, for example when no ad can be loaded or ads are switched off. In that case the user sees empty full-width gaps between frames. I want an option to hide the ad rows, both when the adapter is built and later while it is on screen. The existing behaviour must stay the default. Tapping a frame must keep reporting the same frame index as today, so the screen still opens the right frame.

Today the adapter treats the frames array as its list of items, one entry per position. getItemCount returns frames.length. getItemViewType returns 1 when frames[position] is 100 and 0 otherwise. onBindViewHolder returns early for type 1, so an ad row never gets a drawable or a click handler. For type 0 it loads frames[position] through Glide and attaches a ClickHandler built with that same position. ClickHandler later hands the position to the listener's selectFrame. The listener is the frame screen, and it probably uses the value as an index into the same frameIds array it passed in. So adapter positions and array indexes are the same thing. That is why an ad row takes up an index of its own.

Because they are the same thing, the only way to drop the ad rows today is to build a second array without the 100 entries and hand that in instead. The screen's selectFrame would then get positions into the filtered array, while its own array still holds the ad markers. Every frame after the first ad would then open the wrong drawable. The gap is not only that the adapter lacks a switch. Its position numbering is also its click numbering, so any filtering has to happen inside the adapter.

I will keep a small lookup table, positions, that maps each adapter position to an index in frames. With ad rows shown it is the identity. With them hidden it skips every index whose value is 100. Everything else goes through this table. getItemCount returns its length, and getItemViewType tests frames[positions[position]]. onBindViewHolder resolves the frame index first, loads frames[index] and gives that index to ClickHandler. The listener keeps receiving an index into the full frames array, whichever mode is active, so the screen needs no change.

I considered two other ways. One is to give ad rows zero height when hidden. That leaves empty cells in the grid and keeps an item for each ad, so it does not really hide them. The other is to rewrite frames itself, but that field is public and final, and ClickHandler reads the adapter's fields directly. Replacing or shrinking the array would break the meaning of the index selectFrame receives. A separate table leaves frames untouched.

The option has two entry points. A new four-argument constructor takes showAdRows. The existing three-argument constructor delegates with true, so the call that builds the adapter with act, act.frameIds and act still compiles and behaves exactly as now. A setter, setShowAdRows, rebuilds the table and calls notifyDataSetChanged. It returns early if nothing changes, so repeated calls during ad load callbacks do not redraw the grid. A getter isShowingAdRows lets the screen ask which mode is active. I use notifyDataSetChanged rather than per-item remove and insert notifications. A change can touch every ad row at once, and the table is rebuilt in one pass anyway.

Two examples, with frames equal to {A, B, 100, C} where the letters are drawable ids. Under the present lines the count is 4, position 2 is an ad row, position 3 loads C, and tapping it reports 3. Under the new lines with ad rows shown, the table is {0, 1, 2, 3}, so all four results are the same. With ad rows hidden, the table is {0, 1, 3} and the count is 3. Position 2 is now a type 0 cell that loads C, and tapping it still reports 3. For an array of only {100}, hiding gives an empty table and a count of 0, and nothing is bound.

Some edge cases. The early return for type 1 in onBindViewHolder stays correct, because in hidden mode getItemViewType never yields 1 and in shown mode it behaves as before. The table is built from the contents of frames at construction or toggle time. If a caller changed values inside frames afterwards, hidden mode would not notice until the next toggle. Nothing appears to do that, so I accept it. The span sizing that makes ad rows two columns wide is probably set up by the screen's layout manager using getItemViewType, and that keeps working because the view type is still reported correctly per position. openItem still forwards its argument to selectFrame. Any future caller would now pass a frame index, which is what ClickHandler holds.

Two comments become false and need fixing. The file header says positions map one to one onto the frames array and that the click handler is attached "for that position". The class comment says there is one cell per drawable id, with the value 100 always being an ad row. Both should say that ad rows can be hidden and that clicks report the index in frames.

A test should pin down several things. The three-argument constructor gives the same count and view types as frames alone. Hidden mode drops exactly the 100 entries and keeps the order of the rest. The index reaching ClickHandler for a frame after an ad is its original array index in both modes. Toggling twice to the same value does not notify, and toggling back restores the original count.

@@ -2,8 +2,9 @@
  * Shows frame drawables in a grid, with an ad row wherever the frame array holds 100.
  * getItemViewType picks the cell type for each position, and onCreateViewHolder builds the
  * matching holder. onBindViewHolder loads the frame's drawable through Glide with the progress bar
- * visible, then attaches a click handler for that position. Positions map one to one onto the
- * frames array, so an ad row takes up an index of its own.
+ * visible, then attaches a click handler for that frame. Ad rows can be hidden; adapter positions
+ * then skip them, but clicks still report the frame's index in the frames array, where an ad row
+ * keeps an index of its own.
  */
 package app.wishes.adapters;
 
@@ -24,27 +25,68 @@
 
 /**
  * The frame grid of ActivityListFrame: one cell per drawable id in frames; the value 100 is an ad
- * row (view type 1, two columns wide, no click).
+ * row (view type 1, two columns wide, no click), unless ad rows are hidden, in which case those
+ * entries get no cell at all.
  */
 public final class FrameListAdapter extends RecyclerView.Adapter {
     public final Context context;
     public final int[] frames;
     public final FrameSelectListener listener;
+    // Index into frames for each adapter position; skips the ad entries while they are hidden.
+    private int[] positions;
+    private boolean showAdRows;
 
     public FrameListAdapter(Context context, int[] frames, FrameSelectListener listener) {
+        this(context, frames, listener, true);
+    }
+
+    public FrameListAdapter(Context context, int[] frames, FrameSelectListener listener, boolean showAdRows) {
         this.context = context;
         this.frames = frames;
         this.listener = listener;
+        this.showAdRows = showAdRows;
+        this.positions = buildPositions(frames, showAdRows);
+    }
+
+    /** Shows or hides the ad rows; frame clicks keep reporting indexes into frames either way. */
+    public final void setShowAdRows(boolean show) {
+        if (show == showAdRows) {
+            return;
+        }
+        showAdRows = show;
+        positions = buildPositions(frames, show);
+        notifyDataSetChanged();
+    }
+
+    public final boolean isShowingAdRows() {
+        return showAdRows;
+    }
+
+    private static int[] buildPositions(int[] frames, boolean showAdRows) {
+        int count = 0;
+        for (int frame : frames) {
+            if (showAdRows || frame != 100) {
+                count++;
+            }
+        }
+        int[] result = new int[count];
+        int next = 0;
+        for (int i = 0; i < frames.length; i++) {
+            if (showAdRows || frames[i] != 100) {
+                result[next++] = i;
+            }
+        }
+        return result;
     }
 
     @Override
     public final int getItemCount() {
-        return frames.length;
+        return positions.length;
     }
 
     @Override
     public final int getItemViewType(int position) {
-        return frames[position] == 100 ? 1 : 0;
+        return frames[positions[position]] == 100 ? 1 : 0;
     }
 
     @Override
@@ -73,11 +115,14 @@
         // The spinner is shown before each load so a recycled cell does not keep the state of its
         // previous item.
         h.progressBar.setVisibility(View.VISIBLE);
+        // The click reports the index in frames, not the adapter position, so hidden ad rows do
+        // not shift which frame the listener opens.
+        int index = positions[position];
         RequestManager glide = Glide.with(context);
         // The drawable id is boxed as an Integer, so Glide treats it as a resource id.
-        new RequestBuilder(glide.glide, glide, Drawable.class, glide.context).load(Integer.valueOf(frames[position]))
+        new RequestBuilder(glide.glide, glide, Drawable.class, glide.context).load(Integer.valueOf(frames[index]))
                 .listener(new ImageLoadCallback(h, 1)).into(h.image);
-        h.itemView.setOnClickListener(new ClickHandler(this, position, 1));
+        h.itemView.setOnClickListener(new ClickHandler(this, index, 1));
     }
 
     // ClickHandler kind 2 (not used by any path)
